The rules for how the recording is laid out in segment files are repeated by hand across the recorder. The writer, the client loop and trimming each build the file name. The offset of the oldest kept byte is calculated in five places, and the same close-and-report block appears again and again. The client loop also tracks its own open file in the middle of its waiting and sending logic. Please state each of these rules once and make the serving loop easier to follow. Recording, trimming, serving and error reporting must behave exactly as they do today.

The recorder keeps a stream in fixed-size segment files, and everything depends on a small set of rules: which file holds which bytes, and which byte is the oldest one still on disk. At present these rules are not written down in any one place. They are spelled out wherever they are needed, so a reader has to check that every copy agrees, and a maintainer who changes one copy has to find the rest.

The file name is the clearest case. `write` builds `File(directory, "$segment.ts")` to append to a segment, `serveClient` builds the same expression to read it, and `trimOldSegments` builds it with `firstSegment` to delete it. If one of the three ever differs from the others, clients look for files that do not exist, or trimming deletes nothing while `firstSegment` still advances. I want one function, `segmentFile`, that all three go through.

The second repeated rule is the lower bound of the recording, `firstSegment * SEGMENT_BYTES`. It appears in the snapshot step of `serveClient`, in the check after a missing file, and three times in `trimOldSegments`: for the live size, for the size cap and for dropping samples. The meaning is always the same, namely the offset of the oldest byte still kept. A function called `oldestOffset` says that directly, and its comment can state that it must be called under `lock`.

The third repetition is the clean-up block that tries something and passes any `Throwable` to `CoroutineUtils.handleFailure`. It wraps the disconnect in `stop`, the close of `currentOutput` at the end of the download, the close of the previous segment in `write`, and three closes in `serveClient`. That makes six copies of a five-line frame, each around a single call, and they hide the actual steps. In the `finally` block of `serveClient`, eleven lines do nothing more than close a reader and a socket.

For this frame I prefer a small inline function that takes the action as a lambda over one that takes a `Closeable`. The disconnect in `stop` is not a close, so a `Closeable` parameter would leave that copy behind. With `reportingFailure` all six places read the same way, and no new import is needed. It still catches `Throwable` and still calls `handleFailure`, so the steps that follow a failed one keep running, and failures reach the same handler.

The largest gain is in `serveClient`. Its loop carries two variables, `reader` and `readerSegment`, that must be kept in step. Between waiting for data and writing to the socket, it works out the segment, closes the old file, opens the new one, calculates the offset within the segment, limits the length, seeks and reads. These steps concern one client's view of the files, not the HTTP response. I move them into a private inner class, `SegmentReader`, which owns the open file and its index.

The alternative is a plain function that returns an opened file for a segment. That would shorten the loop a little, but the loop would still have to remember which segment is open and close the file at the right moment. Because the two pieces of state only make sense together, a small class is the better fit. It needs `directory` and the error helper from the recorder, so an inner class is natural. It can stay private, because no other code has a reason to use it.

The missing-file case needs care, because it decides between two outcomes. Today a `FileNotFoundException` on opening leads to a check under `lock`: if `position` lies below the oldest kept byte, the loop continues so that the next snapshot can move it forward, and otherwise serving ends. This decision belongs to the loop, since it depends on the trimming state. `SegmentReader` therefore lets the exception through, and `serveClient` catches it around the read and makes the same choice. The `try` now also covers the seek and the read, but an ordinary `IOException` from either of them is not a `FileNotFoundException` and still leaves the loop.

The check `if (reader == null)` before the seek can go. `readerSegment` starts at -1 and a recording offset gives a segment index of 0 or more, so the first pass that has data always tries to open a file. That attempt either assigns `reader` or leaves the pass through `continue` or `break`. The null check only satisfies the compiler. In the new class, `fileFor` returns a non-null `RandomAccessFile`, so the question no longer arises.

A concrete input shows that the arithmetic is unchanged. `SEGMENT_BYTES` is 188 times 11155, which is 2,097,140. For a client at position 2,097,000 with 10,000 bytes available, the present lines select segment 0 and an `inSegment` of 2,097,000, and limit the read to 140 bytes. `SegmentReader.read` calculates the same three values from `position`, `available` and the buffer size. If all 140 bytes are read, the next pass is at 2,097,140: it opens 1.ts, seeks to 0 and may read the remaining 9,860 bytes, before and after the change.

The trimming race gives the second example. Suppose a client is at position 1,000,000, and 0.ts is deleted after its snapshot but before it opens the file, so that `firstSegment` becomes 1. Today the open fails, 1,000,000 is compared with 2,097,140, and the loop continues. With the new lines, `reader.read` throws the same exception, `oldestOffset()` under `lock` returns 2,097,140, and the loop continues as well. If `firstSegment` were still 0, the comparison with 0 would fail and serving would end in both versions.

Locking has to stay as it is. `oldestOffset` does not take `lock` itself, because the snapshot already holds it and trimming runs under it through `write`. The one place that lacks the lock, the check after a missing file, keeps its own `synchronized(lock)` block. `SegmentReader` takes no lock at all, so disk reads remain outside it, and a slow client cannot hold up the writer. Each serving call creates its own instance, so two clients never share an open file.

There is a small detail in the failed open. The present code closes the old reader first, and if the new file is missing, the closed reader stays in the variable and is closed again in `finally`. The new class does the same, because `file` is assigned only after a successful open. A second `close` on a `RandomAccessFile` is harmless. The order in `finally` is also kept: first the segment file, then the socket, then the counter and `lastAccess`.

Nothing changes for callers. `TimeshiftManager` constructs the recorder with a URL, a directory and an id, and calls `stop`; both work as before, and everything I add is private. A test for this should pin down the behaviour at the seams: a client reading across the first segment boundary receives exactly the recorded bytes, a client whose segment has been trimmed resumes at the oldest kept offset, and a file that is missing above that offset ends the connection. It is also worth checking that the segment files on disk are still named 0.ts, 1.ts and so on.

@@ -104,13 +104,9 @@
 
         stopRequested = true
 
-        try {
-            // Disconnecting makes a blocked read in downloadLoop fail, so recording ends even when
-            // the source sends nothing.
-            activeConnection?.disconnect()
-        } catch (e: Throwable) {
-            CoroutineUtils.handleFailure(e)
-        }
+        // Disconnecting makes a blocked read in downloadLoop fail, so recording ends even when the
+        // source sends nothing.
+        reportingFailure { activeConnection?.disconnect() }
 
         synchronized(lock) {
             lock.notifyAll()
@@ -141,11 +137,7 @@
         } finally {
             // Set before notifyAll so that woken clients already see the recording as ended.
             finished = true
-            try {
-                currentOutput?.close()
-            } catch (e: Throwable) {
-                CoroutineUtils.handleFailure(e)
-            }
+            reportingFailure { currentOutput?.close() }
 
             synchronized(lock) {
                 lock.notifyAll()
@@ -168,14 +160,10 @@
                 val chunk = minOf(remaining.toLong(), SEGMENT_BYTES - bytesWritten % SEGMENT_BYTES).toInt()
 
                 if (segment != currentSegment) {
-                    try {
-                        currentOutput?.close()
-                    } catch (e: Throwable) {
-                        CoroutineUtils.handleFailure(e)
-                    }
+                    reportingFailure { currentOutput?.close() }
 
                     // Append mode continues an existing file instead of truncating it.
-                    currentOutput = FileOutputStream(File(directory, "$segment.ts"), true)
+                    currentOutput = FileOutputStream(segmentFile(segment), true)
                     currentSegment = segment
                 }
 
@@ -274,7 +262,7 @@
     fun serveClient(socket: Socket, startOffset: Long, headOnly: Boolean) {
         activeClients.incrementAndGet()
         lastAccess = System.currentTimeMillis()
-        var reader: RandomAccessFile? = null
+        val reader = SegmentReader()
 
         try {
             val output = BufferedOutputStream(socket.getOutputStream(), 65536)
@@ -289,12 +277,11 @@
             var position = startOffset - startOffset % 188
             var lastProgress = System.currentTimeMillis()
             val buf = ByteArray(65536)
-            var readerSegment = -1L
 
             while (!stopRequested) {
                 // Snapshot + wait under the writer's lock, disk and network off the lock.
                 val available = synchronized(lock) {
-                    val floor = firstSegment * SEGMENT_BYTES
+                    val floor = oldestOffset()
                     // A client that fell behind trimming moves forward to the oldest byte still
                     // kept.
                     if (position < floor) {
@@ -320,41 +307,18 @@
                 }
 
                 lastProgress = System.currentTimeMillis()
-                val segment = position / SEGMENT_BYTES
-                if (segment != readerSegment) {
-                    // one reader per segment
-                    try {
-                        reader?.close()
-                    } catch (e: Throwable) {
-                        CoroutineUtils.handleFailure(e)
-                    }
-
-                    reader = try {
-                        RandomAccessFile(File(directory, "$segment.ts"), "r").also {
-                            readerSegment = segment
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // the buffer swallowed the position before the client read it, jump to the oldest
-                        if (position < synchronized(lock) { firstSegment } * SEGMENT_BYTES) {
-                            // Retrying lets the next snapshot move position up to the new floor.
-                            continue
-                        }
-
-                        // A file that is missing while position is still above the floor ends
-                        // serving.
-                        break
-                    }
-                }
-
-                val inSegment = position % SEGMENT_BYTES
-                // Limited by the bytes available, the end of the segment and the buffer: inSegment
-                // 2,097,000 with 10,000 available reads 140.
-                val toRead = minOf(available, SEGMENT_BYTES - inSegment, buf.size.toLong()).toInt()
-                if (reader == null) {
+                val read = try {
+                    reader.read(position, available, buf)
+                } catch (e: FileNotFoundException) {
+                    // the buffer swallowed the position before the client read it, jump to the oldest
+                    if (position < synchronized(lock) { oldestOffset() }) {
+                        // Retrying lets the next snapshot move position up to the new floor.
+                        continue
+                    }
+
+                    // A file that is missing while position is still above the floor ends serving.
                     break
                 }
-                reader.seek(inSegment)
-                val read = reader.read(buf, 0, toRead)
                 if (read > 0) {
                     output.write(buf, 0, read)
                     position += read
@@ -370,17 +334,8 @@
         } catch (e: InterruptedException) {
             // serving thread interrupted while waiting for data
         } finally {
-            try {
-                reader?.close()
-            } catch (e: Throwable) {
-                CoroutineUtils.handleFailure(e)
-            }
-
-            try {
-                socket.close()
-            } catch (e: Throwable) {
-                CoroutineUtils.handleFailure(e)
-            }
+            reader.close()
+            reportingFailure { socket.close() }
 
             activeClients.decrementAndGet()
             lastAccess = System.currentTimeMillis()
@@ -393,7 +348,7 @@
      */
     private fun trimOldSegments() {
         // drops the oldest segments while the retention time or the size cap is exceeded
-        val liveBytes = bytesWritten - firstSegment * SEGMENT_BYTES
+        val liveBytes = bytesWritten - oldestOffset()
         bufferTarget = TimeshiftManager.freeSpace(liveBytes)
         retentionMillis = TimeshiftManager.delayMs
 
@@ -409,15 +364,77 @@
             val segmentStartTime = samples.firstOrNull { it[1] >= segmentEnd }?.get(0)
             val timeExpired = retentionMillis > 0 && segmentStartTime != null && nowMs - segmentStartTime >= retentionMillis
             // size cap, never below three segments
-            val overSizeTarget = bytesWritten - firstSegment * SEGMENT_BYTES > max(bufferTarget, HEADROOM_MIN_BYTES)
+            val overSizeTarget = bytesWritten - oldestOffset() > max(bufferTarget, HEADROOM_MIN_BYTES)
             if (!timeExpired && !overSizeTarget) {
                 break
             }
 
-            File(directory, "$firstSegment.ts").delete()
+            segmentFile(firstSegment).delete()
             firstSegment++
-            while (samples.isNotEmpty() && samples.first()[1] < firstSegment * SEGMENT_BYTES) {
+            while (samples.isNotEmpty() && samples.first()[1] < oldestOffset()) {
                 samples.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * File of the segment with this index, for writing, serving and trimming alike.
+     */
+    private fun segmentFile(segment: Long) = File(directory, "$segment.ts")
+
+    /**
+     * Offset of the oldest byte still kept; call it under lock, which guards firstSegment.
+     */
+    private fun oldestOffset() = firstSegment * SEGMENT_BYTES
+
+    /**
+     * Runs one clean-up step and passes any error to handleFailure, so the steps after it still
+     * run.
+     */
+    private inline fun reportingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            CoroutineUtils.handleFailure(e)
+        }
+    }
+
+    /**
+     * One client's view of the segment files: keeps the last file open until another segment is
+     * needed. It belongs to a single serving thread and takes no lock.
+     */
+    private inner class SegmentReader {
+        private var file: RandomAccessFile? = null
+        private var fileSegment = -1L
+
+        /**
+         * Reads from a global offset into [buf] and returns the byte count; throws
+         * FileNotFoundException when the segment file is missing.
+         */
+        fun read(position: Long, available: Long, buf: ByteArray): Int {
+            val source = fileFor(position / SEGMENT_BYTES)
+            val inSegment = position % SEGMENT_BYTES
+            // Limited by the bytes available, the end of the segment and the buffer: inSegment
+            // 2,097,000 with 10,000 available reads 140.
+            val toRead = minOf(available, SEGMENT_BYTES - inSegment, buf.size.toLong()).toInt()
+            source.seek(inSegment)
+            return source.read(buf, 0, toRead)
+        }
+
+        fun close() {
+            reportingFailure { file?.close() }
+        }
+
+        private fun fileFor(segment: Long): RandomAccessFile {
+            val current = file
+            if (current != null && segment == fileSegment) {
+                return current
+            }
+
+            close()
+            return RandomAccessFile(segmentFile(segment), "r").also {
+                file = it
+                fileSegment = segment
             }
         }
     }
